When one of the download monitor's background tasks throws unexpectedly, nothing is written to the log. The task simply never runs again, so downloads stop being queued, checked or removed with no trace of why. The same silence covers the reset of invalid statuses that runs before the monitoring starts.

Please make every such failure visible as a warning that carries the exception, says which task died, and gives the activity state the service held at that moment. What happens after a failure should stay as it is today, and healthy runs should log nothing extra.

The three Runnables queueDownloadsTask, checkDownloadsTask and removeDownloadsTask do nothing but call one monitor method each. If queueNextBatch, checkCurrentBatchStatus or removeCancelledRequests throws, the exception leaves run() and lands in the scheduled executor. For a fixed-delay task the executor's contract is to suppress all later executions and store the exception in the returned future. checkDownloadsTask is handed to scheduleWithFixedDelay without keeping that future, and the other two are probably scheduled the same way, so nobody ever asks it what went wrong.

The initializer has the same weakness with a wider effect. It calls searchInvalidStatus before it schedules anything, so an exception there means the line that starts checkDownloadsTask is never reached. The initializer is probably submitted to the same scheduled pool, which also wraps one-off work in a future, so the default uncaught exception handler would not see this failure either. From outside, the service looks started and simply does nothing.

The right spot for the diagnostics is therefore inside run(), the last place in this class where the exception is still in hand. I catch it there, log it and throw the same object again. Rethrowing matters: swallowing it would let a loop keep going after a failure, which is a different behaviour from today's, and with a persistent fault it would also produce a warning on every pass. Keeping a loop alive after errors may be worth discussing, but it is a separate decision from making the failure visible.

I catch RuntimeException and Error together, because the executor hides both equally; a linkage error would kill a loop just as quietly as an illegal state. The called methods declare no checked exceptions, so nothing else can come out of them, and the multi-catch can be rethrown from run() without a throws clause.

The exception alone does not tell the whole story, so the warning also gives the three activity flags. They record whether each kind of work is considered active, and the service probably uses them to decide when it may stop. A loop that dies no longer refreshes its own flag, so the value at the time of the failure helps to explain a service that lingers or goes away afterwards. All four places need the same output, so one small private method next to the flags writes it. It logs twice: once with the fixed message and the throwable, so the stack trace is kept, and once with the formatted details. That way I do not have to rely on one call accepting both a throwable and format arguments.

Take queueNextBatch throwing an IllegalStateException while the queue and check flags are true and the remove flag is false. Under the present lines the log shows nothing and the queueing loop is gone. Under the new ones there is a warning with the exception, then one reading "Monitor task [queue downloads] failed and will not run again; activity flags: queue = true, check = true, remove = false", and the loop still ends as before. When queueNextBatch returns normally, both versions run it once and the wrapper logs nothing.

In the initializer I wrap only searchInvalidStatus and leave the scheduling calls outside. Those can be rejected if the pool has already been shut down, which is an ordinary consequence of a quick stop and not a monitoring fault. The task name passed there says that the failure came before the loops were started, since that is the consequence a reader of the log needs. A loop pass that overlaps with shutdown might also throw and now leave a warning; whether that happens in practice still has to be checked, but it would be truthful output.

A test should make each monitor method throw in turn and pin down three things: a warning carries the same exception, the second message names the right task with the current flag values, and the exception still leaves run() so that no further pass takes place. For the initializer it should also confirm that nothing is scheduled after the failure. A passing run should show no output from the new method.

@@ -288,13 +288,20 @@
     };
 
     /**
-     * Each of these wrappers lets a monitor method be scheduled on executorService.
+     * Each of these wrappers lets a monitor method be scheduled on executorService. The executor
+     * never reruns a fixed-delay task that has thrown and reports the exception only through a
+     * future that nobody reads, so each wrapper logs the failure before rethrowing it.
      */
     private final Runnable queueDownloadsTask = new Runnable() {
 
         @Override
         public void run() {
-            queueNextBatch();
+            try {
+                queueNextBatch();
+            } catch (RuntimeException | Error e) {
+                logMonitorTaskFailure("queue downloads", e);
+                throw e;
+            }
         }
     };
 
@@ -302,7 +309,12 @@
 
         @Override
         public void run() {
-            checkCurrentBatchStatus();
+            try {
+                checkCurrentBatchStatus();
+            } catch (RuntimeException | Error e) {
+                logMonitorTaskFailure("check downloads", e);
+                throw e;
+            }
         }
     };
 
@@ -310,7 +322,12 @@
 
         @Override
         public void run() {
-            removeCancelledRequests();
+            try {
+                removeCancelledRequests();
+            } catch (RuntimeException | Error e) {
+                logMonitorTaskFailure("remove downloads", e);
+                throw e;
+            }
 
         }
     };
@@ -323,7 +340,13 @@
         @Override
         public void run() {
 
-            searchInvalidStatus();
+            try {
+                searchInvalidStatus();
+            } catch (RuntimeException | Error e) {
+                // None of the loops below is started in this case.
+                logMonitorTaskFailure("reset invalid statuses before starting loops", e);
+                throw e;
+            }
 
             executorService.scheduleWithFixedDelay(checkDownloadsTask, 0L, DELAY, TimeUnit
                     .MILLISECONDS);
@@ -370,6 +393,18 @@
     private AtomicBoolean isCheckDownloadTaskActive = new AtomicBoolean(true);
 
     private AtomicBoolean isQueueDownloadTaskActive = new AtomicBoolean(true);
+
+    /**
+     * Logs the exception that ended a monitor task, followed by the task name and the activity
+     * flags at that moment; a task that has ended no longer refreshes its own flag.
+     */
+    private void logMonitorTaskFailure(String taskName, Throwable e) {
+        Log.w(TAG, "Unexpected exception in monitor task", e);
+        Log.w(TAG, "Monitor task [%s] failed and will not run again; activity flags: "
+                        + "queue = %b, check = %b, remove = %b",
+                taskName, isQueueDownloadTaskActive.get(), isCheckDownloadTaskActive.get(),
+                isRemoveDownloadTaskActive.get());
+    }
 
     // Queue up the next batch of request sets for download
     private void queueNextBatch() {
